Every route mapping in the v3 electronic-assessment controller spells out its media types as full string literals. The JSON and problem+json types are typed nine times, and the JSON consumes type three more. This makes the mappings long and easy to get subtly wrong. A misspelt charset on one route would quietly change content negotiation for that route alone. We want each media type written once in the controller, with every route referring to it. Negotiation must stay exactly as it is today: the same paths, methods, consumes and produces values, and the same 406/415 behaviour.

Each handler in this controller carries a mapping annotation whose produces attribute is a four-line array initializer holding the full media type strings. Eight handlers list the same pair: "application/json;charset=UTF-8" and "application/problem+json;charset=UTF-8". The PDF route lists "application/pdf" with the same problem+json string. The three POST routes also repeat the JSON string as their consumes value. Nothing in the handler bodies depends on these strings. They only feed Spring's request matching, so the duplication sits entirely in the annotations.

The weakness is maintenance, not behaviour. If someone adds a route by copying a neighbour and mistypes one character, for example "charset=UTF8", that route silently negotiates differently from the rest. Changing the charset policy or adding a third produced type also means touching a dozen string literals by hand. Half of every mapping is boilerplate, which makes the routes that actually differ, such as the PDF one, harder to spot.

The fix I want is to name each media type once, as a private static final String next to targetService, and refer to those names in every consumes and produces attribute. Annotation attributes accept compile-time constant expressions, so a static final String initialised from a literal is allowed. The compiled annotation holds exactly the same string values as now, and Spring's matching cannot tell the difference.

I considered a shared constant array so that each mapping could write produces = SOMETHING. That does not compile, because arrays are not compile-time constants and annotation attributes cannot take an array-valued field. A custom composed annotation that bakes in produces would remove even more text. But it needs a new annotation type, meta-annotation aliasing for path, and a separate file, which is heavier than the problem calls for. Writing the two names inside a one-line initializer on each mapping is the smallest step that removes the repeated literals and keeps the file readable.

For naming I follow the file's own convention. The existing constant is targetService in lower camel case, so the new ones become jsonMediaType, problemJsonMediaType and pdfMediaType. A short comment above them records why each mapping still lists its own array, so nobody later tries the shared-array approach and hits the compiler error.

Every mapping changes: the two ciselniky GETs, the zneplatnit PATCH, the three ridicskeOpravneni GETs (by id, pdf and historie), and the three POSTs. The POSTs also get consumes= jsonMediaType. The PDF route keeps its order, with pdfMediaType first and problemJsonMediaType second, because that order can affect which type Spring picks when the Accept header allows both equally. I keep the order in the JSON routes too. The paths, HTTP methods, parameters and delegation calls stay exactly as they are, and the existing comments remain true. The one about String.class matching "the textual JSON media types declared above" still holds, since the types are still declared right there through the names.

Two examples show the behaviour is unchanged. GET /elektronickePosudky/api/v3/ciselniky with Accept: application/json matches today because the produces list contains "application/json;charset=UTF-8". After the change that list holds the same value through jsonMediaType, so it still matches and delegates with String.class. A POST to /posudky/ridicskeOpravneni/vyhledat with Content-Type: text/plain is rejected with 415 today because consumes is the JSON string. After the change consumes resolves to the identical string, so it is still 415. Likewise GET .../ridicskeOpravneni/5/pdf with Accept: text/html gets 406 before and after.

A test worth keeping or adding is a MockMvc check per route family that asserts the negotiated Content-Type header and the 406 and 415 responses above. That pins the resolved annotation values, and any later drift in a constant would show up there rather than in production.

@@ -36,6 +36,14 @@
     private static final String targetService = "elektronickePosudky";
 
     /**
+     * Media types shared by the route mappings. Annotation attributes accept only compile-time
+     * constants, not array fields, so each mapping still lists these names in its own initializer.
+     */
+    private static final String jsonMediaType = "application/json;charset=UTF-8";
+    private static final String problemJsonMediaType = "application/problem+json;charset=UTF-8";
+    private static final String pdfMediaType = "application/pdf";
+
+    /**
      * Spring injects this field after construction, and the handlers call it without a null check,
      * so the class only works as a Spring bean.
      */
@@ -46,10 +54,7 @@
      * No consumes is declared, so GET requests match whatever their Content-Type is. The Accept
      * header must allow JSON or problem+json, otherwise Spring answers 406 before the method runs.
      */
-    @GetMapping(path="/ciselniky", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @GetMapping(path="/ciselniky", produces = {jsonMediaType, problemJsonMediaType})
     ResponseEntity ciselniky(
         @RequestHeader HttpHeaders headers,
         HttpServletRequest servletRequest) throws Exception {
@@ -58,10 +63,7 @@
             return csezService.callRestService(headers, null, servletRequest, targetService, String.class);
     }
 
-    @GetMapping(path="/ciselniky/{kod}/polozky", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @GetMapping(path="/ciselniky/{kod}/polozky", produces = {jsonMediaType, problemJsonMediaType})
     ResponseEntity ciselnikyPolozky(
         @RequestHeader HttpHeaders headers,
         @PathVariable String kod,
@@ -72,10 +74,7 @@
             return csezService.callRestService(headers, null, servletRequest, targetService, String.class);
     }
 
-    @PatchMapping(path="/posudky/ridicskeOpravneni/{id}/zneplatnit", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/posudky/ridicskeOpravneni/{id}/zneplatnit", produces = {jsonMediaType, problemJsonMediaType})
     ResponseEntity posudkyRidicskeOpravneniZneplatnit(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
@@ -87,10 +86,7 @@
      * {id} matches exactly one segment. So /posudky/ridicskeOpravneni/5 lands here, while
      * /posudky/ridicskeOpravneni/5/pdf goes to the PDF handler.
      */
-    @GetMapping(path="/posudky/ridicskeOpravneni/{id}", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @GetMapping(path="/posudky/ridicskeOpravneni/{id}", produces = {jsonMediaType, problemJsonMediaType})
     ResponseEntity posudkyRidicskeOpravneniGetId(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
@@ -98,10 +94,7 @@
             return csezService.callRestService(headers, null, servletRequest, targetService, String.class);
     }
 
-    @PostMapping(path="/posudky/ridicskeOpravneni", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PostMapping(path="/posudky/ridicskeOpravneni", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     ResponseEntity posudkyRidicskeOpravneniPost(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -113,10 +106,7 @@
      * This is the only route that offers application/pdf, and a client whose Accept header allows
      * neither listed type gets 406.
      */
-    @GetMapping(path="/posudky/ridicskeOpravneni/{id}/pdf", produces = {
-        "application/pdf",
-        "application/problem+json;charset=UTF-8"
-    })
+    @GetMapping(path="/posudky/ridicskeOpravneni/{id}/pdf", produces = {pdfMediaType, problemJsonMediaType})
     ResponseEntity posudkyRidicskeOpravneniPdf(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
@@ -130,10 +120,7 @@
      * The search criteria travel unchanged in the required JSON body. The literal segment vyhledat
      * never collides with the GET {id} route because the HTTP methods differ.
      */
-    @PostMapping(path="/posudky/ridicskeOpravneni/vyhledat", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PostMapping(path="/posudky/ridicskeOpravneni/vyhledat", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     ResponseEntity posudkyRidicskeOpravneniVyhledat(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -141,10 +128,7 @@
             return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
-    @GetMapping(path="/posudky/ridicskeOpravneni/{id}/historie", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @GetMapping(path="/posudky/ridicskeOpravneni/{id}/historie", produces = {jsonMediaType, problemJsonMediaType})
     ResponseEntity posudkyRidicskeOpravneniHistorie(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
@@ -158,10 +142,7 @@
      * This POST has a two-segment literal path, so it cannot match the single-segment GET {id}
      * template. Like the other POSTs, it forwards its required JSON body as-is.
      */
-    @PostMapping(path="/posudky/ridicskeOpravneni/zalozeni/opravneni", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PostMapping(path="/posudky/ridicskeOpravneni/zalozeni/opravneni", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     ResponseEntity posudkyRidicskeOpravneniZalozeniOpravneni(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
